Once RoundProgressBar has caught up with its target, its animation thread keeps running flat out. The same happens when it is waiting for a maximum to be set, or sitting near the end until completion is signalled. A bar showing 50% of a stalled upload therefore uses a whole core while nothing on screen moves.

While there is nothing to animate, the bar should use no CPU. It should resume promptly when progress, maximum or completion changes, and still end when it is stopped or detached. Step sizes, pacing, hold points and the completion callback, including the thread it arrives on, must stay as they are.

The animation lives in ProgressThread.run, a single loop guarded by the running flag. Each pass checks for completion, picks a step size, and then enters a block keyed on state. Only the paths that run to the end of that block reach Thread.sleep. Every other path either hits a continue or skips the block entirely, and the loop goes straight back to the top with no pause at all.

There are four such idle paths. The first is the outer condition failing, because drawProgress equals a partial progress. The second is phase 1 before setMax has been called. The third is phase 1 with nothing left to chase: either the target is still below a tenth of max, or drawProgress has already reached or passed it. The fourth is phase 2 at 92% of max or more. All of them are ordinary states for a bar tracking a slow transfer, and each can last as long as the transfer does.

Take setMax(100) and setProgress(50). After the spin phase, drawProgress jumps from 0 to 12 without pausing, then climbs by 2 every 10 ms until it is 50. At that point progress is positive, equal to drawProgress and not equal to max, so the outer condition is false and the loop spins until somebody moves the target. With the new loop the values up to 50 are the same, but at 50 the thread waits and is off the scheduler.

The cheapest remedy would be a short sleep on every idle path. That turns a hot loop into a polling loop: it still wakes many times a second for nothing, and it adds up to one interval of lag to each change. What the thread really needs to know is that one of its inputs has changed, and each of those inputs is changed by a method of this class. Waiting and being notified fits that exactly.

Another route is to drop the thread and post each step through the existing handler. That would be tidy, but the listener is documented as firing on ProgressThread, and the progress dialog in this program registers such a listener. Moving the callback to another thread could change what that code may safely do, so I keep the thread and change only how it idles.

For the lock I use the view's own monitor. setMax and setProgress are already synchronized on it, so a second lock object would only create an ordering question. nearlyComplete, complete, startAnimation and stopAnimation become synchronized as well. Everything that can make a step due, or end the run, calls notifyAll after writing its fields. startAnimation needs no notification of its own: it either finds a live thread, which stopAnimation has already woken if it was stopped, or it creates a new one.

Holding the monitor while deciding also matters for correctness. Today the thread reads state and may then write 1 or 2 to it, while complete writes 3 from another thread with no lock. If complete lands between that read and that write, its phase is overwritten. In a loop that can now wait indefinitely I don't want a lost phase change to be possible, so the test, the phase change and the decision to wait all happen under one lock. The same lock rules out a missed wake-up, because a setter cannot slip in between the check and the wait.

I split the loop body into small questions. One says whether the bar is full, one whether it is held, and one plans the next step by choosing its pause and amount. The held test gathers the four idle paths in one place. In phase 1, at or below a tenth of max, the present code also checks that drawProgress is not above progress. That is already implied once progress is at least a tenth and drawProgress is at most a tenth, so the new test omits it without altering the outcome.

The opening jump needs care. It advances drawProgress without sleeping or sending a message, and between increments the present loop rechecks both completion and the exact match. Collapsing it into a tight inner loop would break two cases. With max 100 and progress 10, today's value stops at 10, whereas a naive loop would go on to 12. With max 1 and progress 1, the first increment gives 2, which is already full and has to lead to the callback, not a wait. So I make each increment a separate pass through the same checks.

The sleep and the callback both stay outside the monitor. Sleeping with it held would make setProgress block for up to 200 ms during the spin phase, quite possibly on the UI thread. Calling the listener with it held would invite a deadlock if the listener waits on a thread that is itself calling into the bar. Because the callback happens after the lock is released, the reason for leaving the loop is recorded while it is still held. startAnimation is synchronized for this reason too, so it cannot flip running between the loop ending and that reason being noted, which would make a stopped bar look complete.

Stopping needs an explicit wake-up now. Clearing the flag used to be enough because the loop was always turning, but a waiting thread would never look at it. stopAnimation therefore notifies, and onDetachedFromWindow goes through it instead of clearing running directly. The stoppedOnDetach mark is still set beforehand, while running is true, so resuming on attach works as before. A bar that is neither stopped nor detached nor completed still keeps its thread alive, as it does now; it just costs no processor time.

Some oddities I leave alone on purpose. In phase 2 only an exact match or the 92% limit holds the value. With max 100 and a target of 75, the value therefore goes 74, 76 and on to 92. In phase 1 a target of 25 settles at 26. The new conditions give the same numbers. Changing them would alter what users see, and that is a separate question from an idle thread burning a core.

An interrupt during the wait is handled as it is during the sleep: the stack trace is printed and the conditions are looked at again. Since the exception clears the interrupt status, that cannot turn back into a spin. Spurious wake-ups are harmless for the same reason, because the wait sits inside a loop that re-evaluates everything. The field comments should state the locking rule, since a future setter that forgets to notify would leave the bar frozen.

A test should pin both halves. For idling, it can set max 100 and progress 50, let the bar settle, and check that the animation thread is in the WAITING state; the same check applies before setMax and at the 92% hold. For waking, it should call complete on a held bar and expect exactly one callback, away from the calling thread. It should also stop a held bar and see the thread end without a callback. The targets 10 and 1 described above, with max 100 and max 1 respectively, are worth fixing as cases because they guard the jump.

@@ -6,7 +6,9 @@
  * postInvalidate makes onDraw repaint from drawProgress, rotation and max. nearlyComplete and
  * complete move the target and phase; when drawProgress reaches max the thread calls
  * OnProgressCompleteListener on its own thread and ends. startAnimation, stopAnimation and the
- * window attach and detach hooks start or end that thread through the running flag.
+ * window attach and detach hooks start or end that thread through the running flag. While no step
+ * is due the thread waits on the monitor of the view; setMax, setProgress, nearlyComplete,
+ * complete and stopAnimation notify it.
  */
 package com.youzan.mobile.education.weex.lib.qiniu.progress;
 
@@ -87,7 +89,8 @@
 
     /**
      * Loop flag for ProgressThread; set true in the constructor and cleared by stopAnimation or
-     * when the view is detached.
+     * when the view is detached. Clearing it must be followed by notifyAll, because the thread may
+     * be waiting and would not look at the flag otherwise.
      */
     private volatile boolean running;
 
@@ -105,6 +108,9 @@
 
     /**
      * 动画状态：4 初始旋转，1 快速推进，2 第一阶段完成，3 全部完成
+     * <p/>
+     * Once the thread runs, this is written only with the monitor of the view held, so a phase set
+     * by nearlyComplete or complete is never overwritten by a phase change of the thread.
      */
     private volatile int state;
 
@@ -261,6 +267,8 @@
         }
         this.max = max;
         this.maxSet = true;
+        // A thread waiting for a max, or holding at a share of the old one, has to look again.
+        notifyAll();
     }
 
     public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
@@ -281,6 +289,8 @@
         }
         if (progress <= max) {
             this.progress = progress;
+            // The thread may be waiting at the previous target.
+            notifyAll();
         }
     }
 
@@ -335,103 +345,174 @@
      */
     private class ProgressThread extends Thread {
 
+        /**
+         * Pause in milliseconds before the planned step is applied; set by planStep.
+         */
+        private int progressDelay;
+
+        /**
+         * Amount the planned step adds to drawProgress; set by planStep, 0 while the arc spins.
+         */
+        private int add;
+
+        /**
+         * True when the loop ended because the bar is full, false when it was stopped.
+         */
+        private boolean reachedMax;
+
         @Override
         public void run() {
-            // Each new run restarts drawing from 0, while state and rotation keep their values
-            // from the previous run.
-            drawProgress = 0;
-
-            int progressDelay = 0, add = 2;
-            while (running) {
-                // Completion needs setMax to have been called and max > 0; the listener fires on
-                // this thread, then run returns and the thread ends.
-                if (maxSet && max > 0 && drawProgress >= max) {
-                    if (progressCompleteListener != null) {
-                        progressCompleteListener.onProgressComplete();
+            synchronized (RoundProgressBar.this) {
+                // Each new run restarts drawing from 0, while state and rotation keep their values
+                // from the previous run.
+                drawProgress = 0;
+            }
+
+            while (awaitStep()) {
+                // The pause is taken without the monitor, so the setters never block on it.
+                try {
+                    Thread.sleep(progressDelay);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+
+                synchronized (RoundProgressBar.this) {
+                    drawProgress += add;
+                }
+                handler.sendEmptyMessage(1);
+            }
+
+            // The listener fires on this thread and without the monitor, so it may wait for other
+            // threads that use the bar; then run returns and the thread ends.
+            if (reachedMax && progressCompleteListener != null) {
+                progressCompleteListener.onProgressComplete();
+            }
+        }
+
+        /**
+         * Blocks until a step is due and plans it. Returns false when the run is over, either
+         * because the bar is full or because it was stopped.
+         */
+        private boolean awaitStep() {
+            synchronized (RoundProgressBar.this) {
+                while (running && !isFull()) {
+                    if (isHeld()) {
+                        // The monitor is released while waiting; all conditions are tested again
+                        // after a wake-up.
+                        try {
+                            RoundProgressBar.this.wait();
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
+                    } else if (1 == state && drawProgress <= max * 10 / 100) {
+                        // The first tenth is skipped over without a pause or a repaint. Every
+                        // increment goes through the tests above again, so an exact match or a
+                        // full bar is still noticed.
+                        drawProgress += stepSize();
+                    } else {
+                        planStep();
+                        return true;
                     }
-                    return;
-                }
-                //根据最大进度进行更新动画播放的参数
-                if (max < 500) {
-                    add = 2;
-                } else {
-                    add = max / 500;
-                }
-
-                // The body runs while the target is unset, not yet reached, or full; once
-                // drawProgress equals a partial progress the loop only polls.
-                if (progress <= 0 || drawProgress != progress || progress == max) {
+                }
+                // Still running here means that the loop ended on a full bar.
+                reachedMax = running;
+                return false;
+            }
+        }
+
+        /**
+         * Completion needs setMax to have been called and max > 0.
+         */
+        private boolean isFull() {
+            return maxSet && max > 0 && drawProgress >= max;
+        }
+
+        /**
+         * True when drawProgress must not move until the target, the max or the phase changes.
+         * Called with the monitor held.
+         */
+        private boolean isHeld() {
+            // A partial target that is met exactly holds in every phase.
+            if (progress > 0 && drawProgress == progress && progress != max) {
+                return true;
+            }
+            if (1 == state) {
+                if (!maxSet) {
+                    return true;
+                }
+                // Up to a tenth of max the bar moves only once the target is at least that far.
+                if (drawProgress <= max * 10 / 100) {
+                    return progress < max * 10 / 100;
+                }
+                return drawProgress >= progress;
+            }
+            // Phase 2 holds once drawProgress reaches 92% of max (92 for max 100) until complete
+            // changes the phase.
+            return 2 == state && drawProgress >= max * 92 / 100;
+        }
+
+        /**
+         * Sets the pause and the amount of the next step and moves on to the next phase where one
+         * is due. Called with the monitor held, and only when the bar is not held.
+         */
+        private void planStep() {
+            add = stepSize();
+            switch (state) {
+                case 4:
                     // Phase 4 spins the arc one degree per 200 ms with add set to 0, so
                     // drawProgress does not move.
-                    if (4 == state) {
-                        progressDelay = 200;
-                        if (rotation >= 36) {
-                            state = 1;
-                        }
-                        rotation += 1;
-                        add = 0;
-                    } else if (1 == state) {
-                        progressDelay = 10;
-                        if (!maxSet) {
-                            continue;
-                        }
-                        if (maxSet && drawProgress <= max * 10 / 100) {
-                            if (progress >= max * 10 / 100 && drawProgress <= progress) {
-                                drawProgress += add;
-                            }
-                            continue;
-                        } else if (drawProgress >= progress) {
-                            continue;
-                        } else if (drawProgress >= max * 60 / 100) {
-                            state = 2;
-                        }
-                    } else if (2 == state) {
-                        // Phase 2 steps every 16 ms and holds once drawProgress reaches 92% of max
-                        // (92 for max 100) until complete changes the phase.
-                        progressDelay = 16;
-                        if (drawProgress >= max * 92 / 100) {
-                            continue;
-                        }
-                    } else if (3 == state) {
-                        // Phase 3 steps every 1 ms with no cap, so drawProgress runs on to max and
-                        // triggers completion.
-                        progressDelay = 1;
+                    progressDelay = 200;
+                    if (rotation >= 36) {
+                        state = 1;
                     }
-
-                    try {
-                        Thread.sleep(progressDelay);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    rotation += 1;
+                    add = 0;
+                    break;
+                case 1:
+                    progressDelay = 10;
+                    if (drawProgress >= max * 60 / 100) {
+                        state = 2;
                     }
-
-                    // A step and a repaint happen only on paths that reach here; the continue
-                    // branches skip both.
-                    drawProgress += add;
-                    handler.sendEmptyMessage(1);
-                }
-
-            }
-        }
-    }
-
-    public void nearlyComplete() {
+                    break;
+                case 2:
+                    progressDelay = 16;
+                    break;
+                default:
+                    // Phase 3 steps every 1 ms with no cap, so drawProgress runs on to max and
+                    // triggers completion.
+                    progressDelay = 1;
+                    break;
+            }
+        }
+
+        private int stepSize() {
+            //根据最大进度进行更新动画播放的参数
+            return max < 500 ? 2 : max / 500;
+        }
+    }
+
+    public synchronized void nearlyComplete() {
         // For max 100 this sets the target to 90; phase 2 then lets drawProgress move toward it,
         // never past 92%.
         progress = max * 90 / 100;  //跳跃至90%
         state = 2;
-    }
-
-    public void complete() {
+        notifyAll();
+    }
+
+    public synchronized void complete() {
         // Setting the target to max and the phase to 3 makes the thread race to the end and fire
         // the completion listener.
         progress = max; //跳跃至100%
         state = 3;
+        notifyAll();
     }
 
     /**
      * Runs the animation thread again if it has ended (after stopAnimation or a completion).
      */
-    public void startAnimation() {
+    public synchronized void startAnimation() {
+        // Synchronized so the flag cannot change between the end of the thread's loop and its
+        // note of why the loop ended; a stopped bar would pass for a full one.
         // The flag is set before the alive check, so a thread still looping keeps running instead
         // of ending.
         running = true;
@@ -446,10 +527,11 @@
     /**
      * Ends the animation thread; the bar keeps its last frame.
      */
-    public void stopAnimation() {
+    public synchronized void stopAnimation() {
         // The thread sees the flag only at its next loop test, so one more step and repaint can
-        // still happen.
+        // still happen. A waiting thread has to be woken to get to that test.
         running = false;
+        notifyAll();
     }
 
     @Override
@@ -468,7 +550,7 @@
         if (running && progressThread != null && progressThread.isAlive()) {
             stoppedOnDetach = true;
         }
-        running = false;
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
